The series adapter leaves its selection and contents to callers. To collect the picked series, reset them, or load a new list, the category choice screen walks the list returned by getSeries and changes items directly. Nothing tells the adapter to redraw, so the rows can show a stale check mark or colour.

Header rows can also end up clickable. A holder first bound as an entry keeps its click handler when it is reused for a header. A listener set after rows are bound only reaches rows bound later.

Selection and list replacement should go through the adapter, which redraws the rows each change affects. Headers must never be selectable or clickable, and a new listener should apply to every row.

Today the adapter only renders. onBindViewHolder reads isSelected, getId, getName and getGroupName from each CWCarSeriesChoice and styles the row from them. Everything else about the data happens outside. The fragment walks getSeries() to find selected items, walks it again to call setSelected(false), and calls getSeries().clear() before building a new adapter around a fresh ArrayList. None of that goes through the adapter. Unless each call site remembers to notify, bound rows keep whatever check icon and title colour they had at their last bind.

There is also a bug in the click wiring. The bind only attaches a CategorySeriesClickListener when itemClickListener is non-null and the item is not a header. Nothing removes a handler in the other case. RecyclerView reuses holders within a view-type pool, and getItemViewType returns getType(). Headers and entries probably share a type, since every type inflates the same layout. So a holder bound to an entry at position 1 gets a CategorySeriesClickListener built with position 1. If it is later rebound to a header at position 0, it keeps that handler, and tapping the gray header reports a click on the entry at position 1. The comment claims header rows get no click handler, but a recycled one still can.

setItemClickListener has a related gap, which its own comment admits: rows already on screen keep the handler they got, or lack one if they were bound while the listener was null. The fragment happens to set the listener right after creating the adapter with an empty list, so today this is harmless. Any later call would leave visible entries unclickable, though.

I want the adapter to own these operations and keep the display in step. For the click wiring, the bind gains an else branch. When a row is a header, or no listener is set, it calls setOnClickListener(null) and then setClickable(false). The second call matters on Android: setOnClickListener makes the view clickable even when given null, so without it the header would still take touches and show press feedback. When an entry is later bound with a listener, the next setOnClickListener call makes the view clickable again. I also fix the comment above that block so it describes the clearing.

For setItemClickListener I call notifyDataSetChanged after storing the listener, so every bound row is rebound and picks up the new listener. The doc comment changes to say so. For the fragment's current call on an empty adapter this costs nothing.

For contents, I add setSeries. It replaces the contents of the adapter's existing list instead of swapping the reference. getSeries is documented to return the adapter's own list, and the fragment keeps calling methods on that result, so the reference must stay the same. I considered assigning the new list to the field, but then a caller holding the old reference would change a list the adapter no longer shows. There are two edge cases. Passing the adapter's own list must not clear it first and then add from the now-empty list, so that case skips the copy and only rebinds. Passing null clears the list. Both end in notifyDataSetChanged.

For selection, the rule for headers comes from the existing bind: an id of 0 marks a group header. isSelectable returns true only for a position inside the list whose item has a non-zero id. setSelected(position, selected) returns false for anything else and changes nothing. For a selectable item, it calls setSelected on the item and notifyItemChanged only when the state really changes, so a repeated call does not cause a needless rebind. It returns true whenever the position was selectable. toggleSelected flips the current state through the same path.

getSelectedSeries returns a fresh ArrayList of the items that are selected and not headers, in list order. A fresh list means a caller can keep or change the result without touching the adapter, which is why I need the java.util.ArrayList import. clearSelection goes over the whole list, headers included, which matches the fragment's reset loop. It sets every selected item to false and calls notifyItemChanged for exactly those positions, not notifyDataSetChanged, so unaffected rows are left alone.

Here is an example. Take a list with a header (id 0, group "A") at position 0, a selected entry (id 12, name "A4") at position 1, and an unselected entry (id 13, "A6") at position 2. Today, if the fragment sets position 1 to unselected on the item, the row still shows the check icon and the orange title until something rebinds it. With the new methods, clearSelection finds only position 1 selected, clears it and notifies position 1. That row rebinds with the check image GONE and the font_color_tab_select colour. Before that, getSelectedSeries returns a one-element list holding "A4". setSelected(0, true) returns false and leaves the header unselected. setSelected(2, true) returns true and notifies position 2. The second example is the recycled holder described earlier: after the change, a holder that moves from the position 1 entry to the position 0 header has its handler removed and is not clickable, so tapping the header no longer reports position 1.

Everything the fragment does today still compiles and behaves the same. getSeries returns the same list, the constructor is untouched, and SeriesClickListener and the CategorySeriesClickListener constructor call keep their signatures. The header styling, the selection styling and getItemViewType are unchanged. The fragment can move to the new methods later, but nothing forces it to. I also update the class comment to mention the removed handlers and the new helpers.

A test should cover several things. setSelected and toggleSelected refuse position 0 when it is a header, and refuse -1 and size(). getSelectedSeries leaves headers out even if one was marked selected directly. clearSelection notifies only the positions it changed. setSeries(getSeries()) keeps the contents, and setSeries(null) empties the list. Binding an entry holder with a listener and then rebinding it to a header leaves rootLayout with no click listener and not clickable. Setting the listener after binding makes already-bound entries clickable once the data-set change is processed.

@@ -3,7 +3,9 @@
  * group header and any other choice as a selectable entry. onBindViewHolder derives the header
  * case, the selection styling and the click wiring from the item at each position. getSeries
  * returns the adapter's own list, so what that list holds is what the next bind shows. Clicks go
- * to a CategorySeriesClickListener created on each bind.
+ * to a CategorySeriesClickListener created on each bind; rows bound as headers, or bound while no
+ * listener is set, have any earlier handler removed. Selection and list replacement can go through
+ * the adapter, which then rebinds the rows they affect; headers are never selectable.
  */
 package com.beldetor.business.aution.adapter.common;
 
@@ -21,6 +23,7 @@
 import com.beldetor.business.aution.entity.common.CWCarSeriesChoice;
 import com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWCarCategorySeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers that use the new listener.
+     * Rebinds every row so that all entries, not only those bound later, use the new listener.
      */
     public final void setItemClickListener(SeriesClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface SeriesClickListener {
@@ -88,11 +92,15 @@
             seriesHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
         }
 
-        // Header rows get no click handler here; a handler is attached only to entries, and only
-        // when a listener has been set.
+        // Header rows never get a click handler; a handler is attached only to entries, and only
+        // when a listener has been set. Otherwise any handler left on a recycled holder is removed
+        // so a header, or an entry bound without a listener, does not react to taps.
         if (itemClickListener != null && !isGroupName) {
             seriesHolder.rootLayout.setOnClickListener(new CategorySeriesClickListener(this, seriesHolder,
                     position));
+        } else {
+            seriesHolder.rootLayout.setOnClickListener(null);
+            seriesHolder.rootLayout.setClickable(false);
         }
     }
 
@@ -109,6 +117,78 @@
 
     public final List<CWCarSeriesChoice> getSeries() {
         return series;
+    }
+
+    /**
+     * Replaces the contents of the adapter's own list, so references obtained from getSeries stay
+     * valid, and rebinds every row. Passing null empties the list; passing the adapter's own list
+     * keeps its contents and only rebinds.
+     */
+    public final void setSeries(List<CWCarSeriesChoice> newSeries) {
+        if (newSeries != series) {
+            series.clear();
+            if (newSeries != null) {
+                series.addAll(newSeries);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position is selectable when it lies in the list and does not hold a group header.
+     */
+    public final boolean isSelectable(int position) {
+        return position >= 0 && position < series.size() && series.get(position).getId() != 0;
+    }
+
+    /**
+     * Sets the selection of the entry at the position and rebinds it when its state changes.
+     * Returns false, changing nothing, for headers and positions outside the list.
+     */
+    public final boolean setSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        CWCarSeriesChoice item = series.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the entry at the position; returns false for headers and positions
+     * outside the list.
+     */
+    public final boolean toggleSelected(int position) {
+        return isSelectable(position) && setSelected(position, !series.get(position).isSelected());
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order, leaving out group headers.
+     */
+    public final List<CWCarSeriesChoice> getSelectedSeries() {
+        List<CWCarSeriesChoice> selected = new ArrayList<>();
+        for (CWCarSeriesChoice item : series) {
+            if (item.getId() != 0 && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and rebinds only the rows whose state changed.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < series.size(); i++) {
+            CWCarSeriesChoice item = series.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     final class SeriesViewHolder extends RecyclerView.ViewHolder {
